The hotspot connect screen has two tip panels, one explaining how to open the hotspot and one asking the user to close Wi-Fi. Each can take the place of the input area, but they are tracked and switched independently. Opening one while the other is up leaves both on screen. The back key can then show the input form with a panel still beside it. A panel's remembered state can also outlive the view it belonged to, so a rebuilt screen swallows a back press. At most one panel, or the form, should be visible at any time, and back should always close whatever is showing.

The fragment swaps the input area for one of two explanatory panels, mOpenApTipsLayout or mCloseWifiTipsLayout. Each has its own flag, openApTipsShown and closeWifiTipsShown, and its own toggle method. toggleOpenApTips only looks at its own flag. When the flag is false it hides mInputLayout and shows the open-hotspot panel. When it is true it shows mInputLayout and hides that panel. It then flips the flag. toggleCloseWifiTips does the same for the other panel. Neither toggle touches the other panel or its flag.

That independence is the defect. The two panels can be reached from different places. onClickCheckAp toggles the open-hotspot panel whenever the hotspot is on and no connect is running. onClickConnect toggles the close-Wi-Fi panel when DisplayUtils.isApWifiExclusive() holds and the phone is on a network whose name starts with the checked prefix. The connect and check buttons are probably outside the input area, so they stay reachable while a panel is up. Take the case where the user taps check-AP with the hotspot on and then taps Connect in exclusive mode. The input area is GONE, both panels are VISIBLE, and both flags are true. The reverse order gives the same result.

The back key then makes it worse. onKeyDown closes the open-hotspot panel first by calling toggleOpenApTips. That sets mInputLayout to VISIBLE and hides the open-hotspot panel. The close-Wi-Fi panel is still VISIBLE and its flag is still true, so the form and a panel now sit on screen together. A second back press toggles the close-Wi-Fi panel, which sets mInputLayout VISIBLE again and only then hides the last panel. Nothing breaks outright, but the screen shows a state the layout was never meant to be in.

There is a second way the flags drift from what is on screen. Both flags are plain fields, and they survive onDestroyView. The comment in onContentViewCreated says the view can be rebuilt after onDestroyView. When that happens the fresh layout probably starts with the input area showing, but openApTipsShown or closeWifiTipsShown may still be true. The first back press then goes to a toggle instead of onClickBack. It sets visibilities that are already correct, clears the flag, and the user has to press back again to leave.

Two more call sites toggle blindly when they mean to close. openWifiSettings always calls toggleCloseWifiTips after starting the settings activity, and its comment admits this hides the panel only "when it was shown". openApSettings(false) likewise toggles the open-hotspot panel. Those buttons probably live inside their respective panels, so today they usually close them. But a toggle from the wrong state would open a panel while the user is leaving for system settings. Once the panels are exclusive, these calls should simply close whatever panel is up.

My fix is to treat the two panels and the input area as one piece of state with three values: form, open-hotspot panel, or close-Wi-Fi panel. I keep the two boolean fields, because onKeyDown and onClickCancelCloseWifi already read them. A single private helper sets all three layouts at once from the panel that should show, and assigns both flags from that same choice. A second helper restores the form, hides both panels and clears both flags. The two toggle methods become thin wrappers. If their panel is showing they close everything, and otherwise they show their panel, which also hides the other one. openWifiSettings and openApSettings(false) call the close helper directly instead of toggling.

I considered an alternative: keep the toggles and have onClickConnect and onClickCheckAp first close the other panel. That spreads the invariant across every caller, and the next entry point would break it again. I also considered an int or enum field for the panel. That reads well, but it would mean rewriting the checks in onKeyDown and onClickCancelCloseWifi for no behavioural gain. Deriving both booleans in one place gives the same guarantee with a smaller footprint.

The helpers need all three layouts bound, so they check mInputLayout, mOpenApTipsLayout and mCloseWifiTipsLayout for null together. The old toggles each checked only the two views they touched. All three are ButterKnife bindings from the same layout and are bound or unbound together, so the stricter check changes nothing in practice. The helpers still change the flags only when the views exist, as before, so a call before binding or after unbinding leaves state untouched.

For the lifetime problem, onDestroyView clears both flags after its existing cleanup. The next onContentViewCreated then starts from "form showing", which matches what the fresh layout shows. I reset the fields directly rather than calling the close helper, because after super.onDestroyView the bound views are probably already released and the helper's null check would skip the reset.

With the first example under the new code, check-AP shows the open-hotspot panel, so openApTipsShown is true and closeWifiTipsShown is false. The exclusive-mode Connect tap then calls toggleCloseWifiTips, which shows the close-Wi-Fi panel and hides the open-hotspot panel. Now openApTipsShown is false and closeWifiTipsShown is true, and mInputLayout stays GONE. One back press reaches the closeWifiTipsShown branch, which restores the form, hides both panels and clears both flags. A second press reaches onClickBack and leaves. Under the old code the same sequence needed three presses and passed through a screen with the form and a panel together. In the rebuild case, the old code ate one back press with a stale flag. The new code goes straight to onClickBack.

Some behaviour stays as it is. onKeyDown still consumes back and checks openApTipsShown before closeWifiTipsShown. Since at most one flag can now be true, the order no longer matters, and I reword its comment to say it closes whichever panel is shown. onClickCancelCloseWifi keeps its own guard and still only hides. openApSettings(true), used by the check-AP button and the retry link, still leaves the panels alone. I also correct the comments that describe the old behaviour: the field comments, the note in openApSettings, and the note in openWifiSettings.

A test should pin down several things. First, opening either panel while the other is visible leaves exactly one panel VISIBLE and mInputLayout GONE. Second, a single back press from any panel returns to the form with both panels GONE. Third, openWifiSettings and openApSettings(false) never make a panel visible. Fourth, after onDestroyView and a rebuilt view, the first back press finishes the fragment with RESULT_CANCELED.

@@ -374,40 +374,57 @@
     }
 
     /**
-     * True while the open-hotspot panel replaces the input area. Each toggle swaps the two layouts
-     * and flips this flag.
+     * True while the open-hotspot panel replaces the input area. At most one of the two panels is
+     * shown at a time, so showing this one hides the close-Wi-Fi panel.
      */
     private boolean openApTipsShown = false;
 
     private void toggleOpenApTips() {
-        if (mOpenApTipsLayout != null && mInputLayout != null) {
-            if (openApTipsShown) {
-                mInputLayout.setVisibility(View.VISIBLE);
-                mOpenApTipsLayout.setVisibility(View.GONE);
-            } else {
-                mInputLayout.setVisibility(View.GONE);
-                mOpenApTipsLayout.setVisibility(View.VISIBLE);
-            }
-            openApTipsShown = !openApTipsShown;
-        }
-    }
-
-    /**
-     * Same scheme as openApTipsShown, for the close-Wi-Fi panel. The two flags are tracked
-     * separately, and the back key closes the open-hotspot panel first.
+        if (openApTipsShown) {
+            hideTipsPanels();
+        } else {
+            showTipsPanel(mOpenApTipsLayout);
+        }
+    }
+
+    /**
+     * Same scheme as openApTipsShown, for the close-Wi-Fi panel. Showing it hides the open-hotspot
+     * panel, so the back key only ever has one panel to close.
      */
     private boolean closeWifiTipsShown = false;
 
     private void toggleCloseWifiTips() {
-        if (mCloseWifiTipsLayout != null && mInputLayout != null) {
-            if (closeWifiTipsShown) {
-                mInputLayout.setVisibility(View.VISIBLE);
-                mCloseWifiTipsLayout.setVisibility(View.GONE);
-            } else {
-                mInputLayout.setVisibility(View.GONE);
-                mCloseWifiTipsLayout.setVisibility(View.VISIBLE);
-            }
-            closeWifiTipsShown = !closeWifiTipsShown;
+        if (closeWifiTipsShown) {
+            hideTipsPanels();
+        } else {
+            showTipsPanel(mCloseWifiTipsLayout);
+        }
+    }
+
+    /**
+     * Shows the given panel in place of the input area and hides the other one. Both flags are
+     * set from the panel actually shown, so they never claim two panels at once.
+     */
+    private void showTipsPanel(LinearLayout panel) {
+        if (mInputLayout != null && mOpenApTipsLayout != null && mCloseWifiTipsLayout != null) {
+            mInputLayout.setVisibility(View.GONE);
+            mOpenApTipsLayout.setVisibility(panel == mOpenApTipsLayout ? View.VISIBLE : View.GONE);
+            mCloseWifiTipsLayout.setVisibility(panel == mCloseWifiTipsLayout ? View.VISIBLE : View.GONE);
+            openApTipsShown = panel == mOpenApTipsLayout;
+            closeWifiTipsShown = panel == mCloseWifiTipsLayout;
+        }
+    }
+
+    /**
+     * Brings back the input area, hides both panels and clears both flags.
+     */
+    private void hideTipsPanels() {
+        if (mInputLayout != null && mOpenApTipsLayout != null && mCloseWifiTipsLayout != null) {
+            mInputLayout.setVisibility(View.VISIBLE);
+            mOpenApTipsLayout.setVisibility(View.GONE);
+            mCloseWifiTipsLayout.setVisibility(View.GONE);
+            openApTipsShown = false;
+            closeWifiTipsShown = false;
         }
     }
 
@@ -472,23 +489,22 @@
     }
 
     private void openApSettings(boolean showOpenApTips) {
-        // Opens the system tether settings by explicit component. The panel is toggled afterwards
-        // only for a false argument; the check-AP button and the retry link pass true.
+        // Opens the system tether settings by explicit component. The tip panels are closed
+        // afterwards only for a false argument; the check-AP button and the retry link pass true.
         Intent intent = new Intent("/");
         intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.TetherSettings"));
         intent.setAction(Intent.ACTION_VIEW);
         startActivity(intent);
         if (!showOpenApTips) {
-            toggleOpenApTips();
+            hideTipsPanels();
         }
     }
 
     private void openWifiSettings() {
-        // Opens system Wi-Fi settings and toggles the close-Wi-Fi panel, which hides it when it
-        // was shown.
+        // Opens system Wi-Fi settings and closes any tip panel; it never shows one.
         Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         startActivity(wifiSettingsIntent);
-        toggleCloseWifiTips();
+        hideTipsPanels();
     }
 
     private void startConnect(String wifiName, String password) {
@@ -712,6 +728,9 @@
         cancelConnect();
         LocalServiceManager.getInstance().unregisterService("WifiApConnectFragVisibilityRequest", visibilityRequestHandler);
         unregisterWifiReceiver();
+        // A rebuilt view starts with the input area showing, so no panel may be remembered.
+        openApTipsShown = false;
+        closeWifiTipsShown = false;
     }
 
     /**
@@ -725,8 +744,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed. It closes the open-hotspot panel first, then the close-Wi-Fi
-        // panel, and only then cancels and leaves. Other keys go to the base class.
+        // Back is always consumed. It closes whichever tip panel is shown, and only when none is
+        // shown does it cancel and leave. Other keys go to the base class.
         boolean intercepted = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (openApTipsShown) {
